A tier's smithing table setting only counts as vanilla when it is spelled out in full as "minecraft:smithing_table". A pack author who writes "smithing_table" gets that bare string back, and the tier is treated as using a custom table. Ids without a namespace should resolve the way Minecraft itself reads them, under the minecraft namespace. Then a shorthand vanilla id behaves like the vanilla table, and shorthand custom ids come out fully qualified.

Today `smithingTable()` has only two outcomes. If `smithing_table` is null or blank it returns `VANILLA_SMITHING_TABLE`. Otherwise it returns the field trimmed and nothing else. `hasCustomSmithingTable()` then compares that result against the literal "minecraft:smithing_table". The existing comment notes that surrounding whitespace is forgiven. A missing namespace is not. The config is hand-written tier data, so "smithing_table" is a natural thing for an author to type. Minecraft treats a bare path as being in the minecraft namespace, so the mismatch is surprising.

Take "smithing_table" as an example. Today `smithingTable()` returns "smithing_table" and `hasCustomSmithingTable()` returns true. The tier is probably then routed through the custom-table path in the smithing table handling with an id that is not fully qualified. With the change, the same input gives "minecraft:smithing_table" and `hasCustomSmithingTable()` gives false. A custom id such as "forge_table" becomes "minecraft:forge_table" instead of staying bare. A namespaced id such as "mymod:anvil" keeps its namespace and is only trimmed, as before. Blank or null still yields `VANILLA_SMITHING_TABLE`.

I put the normalisation inside `smithingTable()` itself, not only in `hasCustomSmithingTable()`. The definition class forwards `smithingTable()` directly, so whatever consumes the id should see the same qualified form that the comparison uses. Fixing only the boolean would leave "forge_table" flowing out unqualified, and callers would disagree about what the tier's table is. I also keep the raw `smithing_table` field untouched and public. The stored format stays as it is, and anything reading the field keeps seeing exactly what the author wrote.

The namespace goes into a public constant next to `VANILLA_SMITHING_TABLE`, so the default is named in one place. The prefixing lives in a small private static helper. The rule mirrors how vanilla splits an id. With no colon, the default namespace is prefixed. With a colon at index 0, as in ":smithing_table", the namespace is taken as empty and the default is inserted before the colon, giving "minecraft:smithing_table". Any other colon position leaves the id alone. I deliberately do not lowercase or otherwise validate the path. That would be a separate decision about rejecting bad ids, and it belongs with the validator rather than in an accessor. A degenerate value like ":" becomes "minecraft:", which is no worse than before.

Other code has to stay consistent with this. The comment on `hasCustomSmithingTable()` claims the comparison works on the trimmed value, so it needs rewording to say the value is trimmed and namespace-qualified and that "smithing_table" also counts as vanilla. `smithingTable()` currently has no javadoc of its own, only a line in the class comment. Its return value now differs from the field for bare ids, so it gets a javadoc describing the fallback, the trim and the default namespace. The other `has*` checks and `getRecipeType()` are unrelated and stay as they are.

A test should check that "smithing_table", " smithing_table " and ":smithing_table" all give "minecraft:smithing_table" with `hasCustomSmithingTable()` false. It should also check that "forge_table" gives "minecraft:forge_table" with the flag true, that "mymod:anvil " gives "mymod:anvil", and that null and whitespace-only values still fall back to `VANILLA_SMITHING_TABLE`.

@@ -13,6 +13,8 @@
 
 public class TierRecipe {
     public static final String VANILLA_SMITHING_TABLE = "minecraft:smithing_table";
+    /** Namespace assumed for a smithing_table id written without one, as vanilla does for bare ids. */
+    public static final String DEFAULT_NAMESPACE = "minecraft";
 
     public String recipe_type = "none";
     public String base_material;
@@ -23,10 +25,18 @@
     public boolean hasBaseMaterial() { return this.base_material != null && !this.base_material.trim().isEmpty(); }
     public boolean hasIngotMaterial() { return this.ingot_material != null && !this.ingot_material.trim().isEmpty(); }
     public boolean hasSmithingTemplate() { return this.smithing_template != null && !this.smithing_template.trim().isEmpty(); }
-    public String smithingTable() { return this.smithing_table == null || this.smithing_table.trim().isEmpty() ? VANILLA_SMITHING_TABLE : this.smithing_table.trim(); }
     /**
-     * Compares the trimmed value, so " minecraft:smithing_table " still counts as vanilla and
-     * gives false.
+     * The id of the table that runs this tier's smithing recipes. Blank values fall back to
+     * {@link #VANILLA_SMITHING_TABLE}; other values are trimmed, and an id without a namespace
+     * ("smithing_table" or ":smithing_table") is placed in {@link #DEFAULT_NAMESPACE}.
+     */
+    public String smithingTable() {
+        if (this.smithing_table == null || this.smithing_table.trim().isEmpty()) return VANILLA_SMITHING_TABLE;
+        return withDefaultNamespace(this.smithing_table.trim());
+    }
+    /**
+     * Compares the trimmed, namespace-qualified value, so " minecraft:smithing_table " and
+     * "smithing_table" still count as vanilla and give false.
      */
     public boolean hasCustomSmithingTable() { return !VANILLA_SMITHING_TABLE.equals(this.smithingTable()); }
 
@@ -52,5 +62,16 @@
         }
     }
 
+    /**
+     * Prefixes {@link #DEFAULT_NAMESPACE} to an id that has none. A leading ':' counts as an empty
+     * namespace. Ids that already carry a namespace are returned unchanged.
+     */
+    private static String withDefaultNamespace(String id) {
+        int separator = id.indexOf(':');
+        if (separator < 0) return DEFAULT_NAMESPACE + ":" + id;
+        if (separator == 0) return DEFAULT_NAMESPACE + id;
+        return id;
+    }
+
     public enum RecipeType { NORMAL, SMITHING, NONE }
 }
